Tapping the unpack button sends every ticked item to the server straight away, with no chance to see what is about to be marked as unpacked. Ticks are stored outside the list and survive searching, so items that the current search hides are submitted along with the visible ones, unseen. So are items that were ticked before they came to show "Unpacked" or "Missing". Before anything is sent, the user should see each ticked item once, by name and QR value, with items hidden by the search marked. The user should be able to drop items from the selection or cancel.

Today the click listener on generate_pod opens a cursor over addtoallitem and only checks that the first row exists and its product_id is not the literal "". It then builds the ProgressDialog, calls composeJSONfromSQLite to put every row into resultSet, and calls SubmitUnpackItem. Nothing between the tap and the POST tells the user which items are included. The request is built with zero retries, and on success the table is emptied and Unpacking_Items is started, so a mistaken selection goes to the server and there is nothing to undo from this screen.

The selection is easy to lose track of because it does not live in the rows. Each tick inserts a row into addtoallitem, and each bind restores the checkbox by counting rows for that id. When the fragment calls filterList with a search result, only moviesList is swapped. The table still holds ticks for items that are no longer on screen. The button's visibility comes from SetMyButton, which looks only at the table, so it stays visible and submits those hidden items too. A row also stays in the table when its item later binds as "Unpacked" or "Missing", because those rows hide the checkbox rather than clearing the tick.

What I want is a review step between the tap and the request. It lists each ticked product once, in the order it was ticked, with a readable name and its serialqr. Items outside the current list are flagged, and each entry has its own checkbox so it can be dropped. Confirming submits what is left, and cancelling sends nothing. I am keeping the existing guard in the click handler, the "Select atleast one item." toast and the empty-table case, and replacing only the branch that built the progress dialog and submitted. That branch becomes a call to a method that reads the table and shows the dialog.

Names are the awkward part, because the table holds only id, product_id and serialqr. The name has to come from a User. moviesList is not enough, since after a search it no longer holds the hidden items, which are exactly the ones the review exists to reveal. The adapter gets the fragment's full list in its constructor, so I keep that reference in its own field that filterList never touches. Because it is the same object the fragment fills, it probably reflects later loads as well. Lookup tries moviesList first, which also tells me whether the item is currently shown. If that fails it tries the kept full list. If both miss, for example because the adapter was built with a null list, the label falls back to "Item " plus the product id. The search is null-safe on both the list and the id, and it compares ids as strings with equals. That is safe because getId is already passed where a String is needed.

Names are stored as HTML and rendered with Html.fromHtml in the row. A dialog list entry would show raw tags, so I run the name through Html.fromHtml and take the plain text. The serialqr goes in brackets when it is present and non-empty. Items not found in moviesList get " - not in current list", so the user can tell which ones the search is hiding.

For the query I use one row per product: SELECT product_id, serialqr FROM addtoallitem GROUP BY product_id ORDER BY MIN(id). The checkbox listener adds a row per tick, so duplicates for one product are possible in principle. Listing such a product twice would be confusing. Ordering by the smallest id keeps the order in which things were ticked. The cursor is walked with moveToNext from its start position and closed afterwards. If it yields nothing, because the table was cleared between the tap and the query, I refresh the button with SetMyButton, show the same toast and return.

The dialog is an AlertDialog from android.app, with setMultiChoiceItems over the labels and a boolean array filled with true through Arrays.fill, so everything starts selected. The multi-choice listener writes each change into that array. The title states the count, "Unpack 2 item(s)?" for two products. The builder uses anchor.getRootView().getContext(), the same context the ProgressDialog already uses, because the adapter's context might not be an Activity. That is why the adapter sets FLAG_ACTIVITY_NEW_TASK when it starts activities. Cancel does nothing, and the table and ticks stay as they were.

On confirm, each product whose box was cleared in the dialog is removed from addtoallitem with the same DELETE ... WHERE product_id=? the row checkbox uses. I chose real removal over a one-off filter on the request. The table is the selection, so composeJSONfromSQLite stays unchanged, the request body keeps its current format, and the list agrees with what was sent. If anything was removed I call notifyDataSetChanged so the visible rows rebind and their checkboxes follow the table, then SetMyButton so the button hides if the table is now empty. If nothing is left, the user gets the "Select atleast one item." toast and no request goes out. Otherwise the ProgressDialog is built exactly as before, then composeJSONfromSQLite runs and then SubmitUnpackItem, still in that order because getParams reads resultSet.

Take two ticked products: "17" with serialqr "A1" and "23" with serialqr "B4", rows 1 and 2, while a search shows only product 17. Today a tap posts unpack_data as [{"id":"1","product_id":"17","serialqr":"A1"},{"id":"2","product_id":"23","serialqr":"B4"}] at once, although 23 is not on screen. With the review, the dialog reads "Unpack 2 item(s)?" with "name of 17 (A1)" and "name of 23 (B4) - not in current list", both checked. If the user clears 23 and confirms, row 2 is deleted and the list rebinds. unpack_data is then [{"id":"1","product_id":"17","serialqr":"A1"}], and 23 is no longer ticked anywhere. If the user confirms without changes, the body is identical to today's.

A second case: a product with no entry in either list, for example id "40" and serialqr "C9" left over from an earlier session, shows as "Item 40 (C9) - not in current list". The user can finally see and drop a tick that today would be submitted silently.

The rest of the flow stays as it is. The response handling, the emptying of the table on statuscode "1", keeping the table on "2", the retry policy and the request parameters all keep working. The constructor signature and filterList keep their shapes, so the fragment's construction and filtering calls compile and behave as before. I also need to update the class header comment, which says the click posts the rows directly, the comment in the click handler about composing before sending, and the filterList comment, which should mention that the adapter now keeps the original list.

The new code needs imports for AlertDialog, DialogInterface and java.util.Arrays. I am adding no other dependencies. The listeners stay anonymous classes with final captured locals, matching the file's style.

A test should pin down several things. Confirming with every box left checked sends the same unpack_data as before. Clearing one entry deletes only that product's rows and leaves the others in the order they were ticked. Clearing every entry sends no request, shows the toast and hides generate_pod. Cancel leaves the table untouched. Items outside the current filter are labelled "not in current list", and items found in moviesList are not. HTML in a name does not appear as tags in the dialog.

@@ -5,14 +5,18 @@
  * checkbox. Ticking inserts a row for the item and unticking deletes it. On each bind the checkbox
  * is restored by counting that item's rows, so ticks survive scrolling and view reuse. SetMyButton
  * shows the shared generate_pod view while the table has rows. Its click turns every row into the
+ * review dialog listing each ticked item once, including items hidden by the current search, where
+ * items can be unticked or the submit cancelled. Confirming turns the remaining rows into the
  * JSON array resultSet through composeJSONfromSQLite and posts it with SubmitUnpackItem. On
  * success the table is emptied and Unpacking_Items is started. The add-image area stores the
  * item's id and QR value in preferences and opens the image editor.
  */
 package com.prisalia.agarwalpackers.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -52,6 +56,7 @@
 import com.prisalia.agarwalpackers.delivery_process.Unpacking_Items;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +73,11 @@
      * Rows now shown; filterList replaces it with a filtered list supplied by the fragment.
      */
     private ArrayList<User> moviesList;
+    /**
+     * The list given at construction; filterList never replaces it, so ticked items hidden by a
+     * search can still be named in the review before unpacking.
+     */
+    private ArrayList<User> allItems;
     /**
      * Holds whichever item was bound last; each bind overwrites it.
      */
@@ -131,6 +141,7 @@
     public All_Items_Adapter(Context context, ArrayList<User> moviesList,TextView generate_pod) {
         this.context = context;
         this.moviesList = moviesList;
+        this.allItems = moviesList;
         this.generate_pod=generate_pod;
     }
 
@@ -257,16 +268,9 @@
                 if (c != null && c.moveToFirst()) {
                     productId = c.getString(c.getColumnIndex("product_id"));
                     if(productId !="") {
-                        // The dialog must exist before SubmitUnpackItem, which shows it straight
-                        // away.
-                        progressDialog = new ProgressDialog(v.getRootView().getContext());
-                        progressDialog.setMessage("Please Wait..");
-                        progressDialog.setCancelable(false);
-
-                        // Composing first fills resultSet with the current rows before the request
-                        // reads it.
-                        composeJSONfromSQLite();
-                        SubmitUnpackItem();
+                        // Nothing is sent until the user has reviewed the ticked items and
+                        // confirmed; the review composes resultSet and submits.
+                        showUnpackSummary(v);
                     }else {
                         Toast.makeText(context, "Select atleast one item.", Toast.LENGTH_SHORT).show();
                     }
@@ -275,6 +279,122 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists each ticked product once, in the order it was ticked, and asks before anything is
+     * sent. Items left checked in the dialog are submitted; unchecked ones leave the selection.
+     */
+    private void showUnpackSummary(final View anchor) {
+        final ArrayList<String> tickedIds = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        Cursor cur = db.rawQuery("SELECT product_id, serialqr FROM addtoallitem GROUP BY product_id ORDER BY MIN(id)", null);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                String tickedId = cur.getString(0);
+                tickedIds.add(tickedId);
+                labels.add(describeTickedItem(tickedId, cur.getString(1)));
+            }
+            cur.close();
+        }
+
+        if (tickedIds.isEmpty()) {
+            SetMyButton();
+            Toast.makeText(context, "Select atleast one item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean[] keep = new boolean[tickedIds.size()];
+        Arrays.fill(keep, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getRootView().getContext());
+        builder.setTitle("Unpack " + tickedIds.size() + " item(s)?");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Unpack", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmUnpack(anchor, tickedIds, keep);
+            }
+        });
+        // Cancelling leaves the table and every tick as they were.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void confirmUnpack(View anchor, ArrayList<String> tickedIds, boolean[] keep) {
+        int kept = 0;
+        for (int i = 0; i < tickedIds.size(); i++) {
+            if (keep[i]) {
+                kept++;
+            }else {
+                // Unchecked in the review, so it leaves the selection just like unticking its row.
+                db.execSQL("DELETE FROM addtoallitem WHERE product_id=?",
+                        new Object[]{tickedIds.get(i)});
+            }
+        }
+        if (kept < tickedIds.size()) {
+            // Rebinds the visible rows so their checkboxes follow the table again.
+            notifyDataSetChanged();
+        }
+        SetMyButton();
+
+        if (kept == 0) {
+            Toast.makeText(context, "Select atleast one item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog must exist before SubmitUnpackItem, which shows it straight away.
+        progressDialog = new ProgressDialog(anchor.getRootView().getContext());
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.setCancelable(false);
+
+        // Composing first fills resultSet with the remaining rows before the request reads it.
+        composeJSONfromSQLite();
+        SubmitUnpackItem();
+    }
+
+    /**
+     * Plain-text name of a ticked item with its QR value; items the current search hides are
+     * marked so the user sees they are included.
+     */
+    private String describeTickedItem(String tickedId, String serialqr) {
+        User match = findItem(moviesList, tickedId);
+        boolean shown = match != null;
+        if (match == null) {
+            match = findItem(allItems, tickedId);
+        }
+
+        String label;
+        if (match != null && match.getName() != null) {
+            label = Html.fromHtml(match.getName()).toString().trim();
+        }else {
+            label = "Item " + tickedId;
+        }
+        if (serialqr != null && !serialqr.equals("")) {
+            label = label + " (" + serialqr + ")";
+        }
+        if (!shown) {
+            label = label + " - not in current list";
+        }
+        return label;
+    }
+
+    private User findItem(ArrayList<User> list, String tickedId) {
+        if (list == null || tickedId == null) {
+            return null;
+        }
+        for (User user : list) {
+            if (tickedId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void SubmitUnpackItem() {
@@ -427,7 +547,7 @@
 
     public void filterList(ArrayList<User> filteredList) {
         // Only the reference is swapped; the fragment keeps the full list, so a later search can
-        // bring items back.
+        // bring items back. allItems keeps the constructor's list for naming hidden ticked items.
         moviesList = filteredList;
         notifyDataSetChanged();
     }
